The stored privacy policy and imprint carry no hint of their age. Once either text has been saved, an app cannot tell whether it was refreshed a minute or a year ago, so it has to refetch every time or risk showing outdated legal text.

Make the time of the last save observable for each text separately, in epoch milliseconds, and null where no time is known, including for texts that are already stored. Those texts must stay readable. Saving unchanged text counts as a refresh too, so observers of the content may be notified again in that case.

Both save functions do exactly one thing inside their `edit` transaction: they turn the content into JSON and put it under a single string key, `privacyKey` or `imprintKey`. Nothing else goes into the preferences, so the moment of the save is lost as soon as the function returns. A screen or sync job that wants to ask whether the imprint is older than a week has nothing here to ask. The need is therefore for one more stored value per text, plus a way to observe it.

I want the time to be written where the JSON is written, in the same transaction. If callers kept it themselves, or if I used a second `edit` call, a process death between the two writes could leave fresh text with an old time, or the other way round. With both assignments in one `edit` block they land together or not at all. It also means no caller has to change: `updatePrivacy` and `updateImprint` keep their signatures, and every save is stamped automatically.

The obvious alternative is to put the time into the JSON, either as a field on `LegalContent` or in a wrapper object. A wrapper would change what sits under `policy.privacy` and `policy.imprint`, and text that is already saved would no longer parse as expected. A field would push a storage concern into a model that is probably also used for what the server delivers. Separate long keys, `policy.privacy.updatedAt` and `policy.imprint.updatedAt`, leave the existing entries exactly as they are. It still has to be checked that nothing else in the same preferences uses those two names, though that seems unlikely.

Take a privacy save at 1700000000000. Under the present lines the preferences afterwards hold the JSON under `policy.privacy` and nothing about the time. Under the new lines they hold the same JSON plus 1700000000000 under `policy.privacy.updatedAt`, and `privacyUpdatedAt` emits that number. `imprintUpdatedAt` stays null if the imprint has never been saved with a time. On a device that already has privacy text from before, the long key is missing, the lookup yields null, and the first save after that fills it in. I prefer null to a made-up value such as 0, because a caller should be able to tell unknown from very old.

Saving identical text deserves a thought. Today a second save of the same content produces the same preferences, so there is nothing new to store. With the time included, a save one day later moves the value from 1700000000000 to 1700086400000, the preferences do differ, and the content flow will probably emit an equal value once more. I accept that: the text was confirmed as current, which is precisely what a staleness check wants to know, and keeping the old time would trigger pointless refetches.

For the clock I use `System.currentTimeMillis()`. The value has to survive reboots, which rules out a time counted since boot. The price is that a user who changes the device clock can produce a time in the future, so callers should compare with some tolerance. For failures I follow the neighbouring flows, which finish with `emit(null)`: the new ones log through `LoggingHelper` and emit null, so an unreadable store looks like an unknown time instead of crashing the collector.

Tests should pin down that both times are null on an empty store, and also when only the JSON is present. They should check that `updatePrivacy` sets a time between two clock readings taken around the call and leaves the imprint time alone, with the mirrored case for `updateImprint`. A last case should save the same content twice and expect the second time to be no earlier than the first, with the content still readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +31,19 @@
             emit(null)
         }
 
+    private val privacyUpdatedAtKey = longPreferencesKey("policy.privacy.updatedAt")
+
+    /**
+     * Notifies the time of the last [updatePrivacy] in epoch milliseconds. Is null if no time is
+     * known, which includes privacy json that was stored before the time was recorded.
+     */
+    val privacyUpdatedAt: Flow<Long?> = context.dataStore.data
+        .map { it[privacyUpdatedAtKey] }
+        .catch { exception ->
+            LoggingHelper.e(this@LegalDataStore, "Could not read update time of privacy", exception)
+            emit(null)
+        }
+
     private val imprintKey = stringPreferencesKey("policy.imprint")
 
     /**
@@ -44,19 +58,38 @@
             emit(null)
         }
 
+    private val imprintUpdatedAtKey = longPreferencesKey("policy.imprint.updatedAt")
+
     /**
-     * Updates the [privacy] with a new [content].
+     * Notifies the time of the last [updateImprint] in epoch milliseconds. Is null if no time is
+     * known, which includes imprint json that was stored before the time was recorded.
+     */
+    val imprintUpdatedAt: Flow<Long?> = context.dataStore.data
+        .map { it[imprintUpdatedAtKey] }
+        .catch { exception ->
+            LoggingHelper.e(this@LegalDataStore, "Could not read update time of imprint", exception)
+            emit(null)
+        }
+
+    /**
+     * Updates the [privacy] with a new [content] and sets [privacyUpdatedAt] to the current time.
      */
     suspend fun updatePrivacy(content: LegalContent) {
-        // Replaces the whole stored JSON in one transaction, and the privacy flow then emits the
-        // new value.
-        context.dataStore.edit { it[privacyKey] = Gson().toJson(content) }
+        // Replaces the whole stored JSON and its update time in one transaction, and the privacy
+        // flow then emits the new value.
+        context.dataStore.edit {
+            it[privacyKey] = Gson().toJson(content)
+            it[privacyUpdatedAtKey] = System.currentTimeMillis()
+        }
     }
 
     /**
-     * Updates the [imprint] with a new [content].
+     * Updates the [imprint] with a new [content] and sets [imprintUpdatedAt] to the current time.
      */
     suspend fun updateImprint(content: LegalContent) {
-        context.dataStore.edit { it[imprintKey] = Gson().toJson(content) }
+        context.dataStore.edit {
+            it[imprintKey] = Gson().toJson(content)
+            it[imprintUpdatedAtKey] = System.currentTimeMillis()
+        }
     }
 }
